The formatter cannot pick an argument by position. A directive such as %2$s, the usual form in translated Android string resources, is misread. The digits are taken as a width and '$' as the conversion, so the text comes out with stray letters and the arguments in the wrong order. The %<s form for reusing the previous argument fails the same way. The formatter should accept explicit 1-based positions and the '<' reuse flag, as java.util.Formatter does, so translations can reorder arguments. Existing patterns without positions must format exactly as they do today.

Today each directive is parsed in one pass. Right after the '%', the parser consumes any characters found in FLAGS, then a run of digits as the width, then an optional precision. The next character is the conversion. For "%2$s" that means no flags, a width of "2", and '$' as the conversion. The spec handed to String.format is "%2$". String.format rejects it with an IllegalFormatException, and the fallback writes String.valueOf of the next argument. The "s" after it is then copied as plain text.

So "%2$s and %1$s" with the arguments "a" and "b" gives "as and bs" today. The order is wrong and a letter leaks out after each value. After the change it should give "b and a". The same holds for "%s %<s" with the single argument "x". '<' is not in FLAGS, so it becomes the conversion. The running index has moved past the only argument, so the fallback writes "null". The result is "x nulls". After the change it should be "x x".

This matters because many callers hand the formatter text from Android resources, such as the terms and privacy boilerplate or the relogin title. Those are exactly the strings that translators reorder with positional directives. Any of them that use %1$s today probably print garbage in some locale.

I want the semantics of java.util.Formatter, since the rest of the class already defers to it for standard conversions. An explicit position is a run of digits closed by '$', placed right after the '%'. It does not move the ordinary argument counter, so "%s %2$s %s" with a, b, c gives "a b b". The '<' flag reuses whatever argument the previous directive used. If both are written, '<' wins, as in the JDK.

The alternative the code seems to invite is handing the whole directive, position included, to String.format along with the full args array. That breaks the class's design. Every spec goes to String.format alone, with one argument, so that a collection can be joined first and a bad conversion can fall back per directive. It would also bypass the %E and %t handling, which must see the same argument selection. So I parse the position and '<' myself, choose the argument, and strip both from the spec. String.format still sees one conversion and one argument.

Parsing the position has one ambiguity to settle: a leading digit run is also how "%05d" and "%02d" begin. I scan digits from just after the '%' into a separate cursor, digitsEnd. I only accept them as a position when at least one digit is present and the character after them is '$'. Otherwise j stays where it was, and the existing flag and width parsing runs unchanged. "%05d" still has '0' as a flag and "5" as its width. "%1$05d" has position 1, flag '0' and width "5", and its spec becomes "%05d". A digit run longer than nine characters cannot name an argument, and Integer.parseInt could overflow on it. I map such a run to Integer.MAX_VALUE, which simply falls out of range.

The '<' flag goes into the flag loop as an extra accepted character. I record it in a local reuse flag and leave FLAGS itself alone. I also keep where the flags start. The spec is then "%" plus the flag region with '<' removed, plus everything from the width up to the conversion. The position part sits before the flag region and is never copied. The cut-off check still sees the right j. "%1$" at the end of the pattern leaves j at the length, so it is copied as written and formatting stops, as the existing comment says.

Argument selection moves out of the %E and default branches into one place before the switch. It is guarded so %%, %n and %t still take nothing. The index is lastArgIndex under '<', position minus one under an explicit position, and otherwise argIndex++. Only that last case advances the counter. The chosen index is stored in lastArgIndex for a later '<'. The argument is read only when the index lies within the array, else it is null. So a position of 0, a position past the end, and a '<' before any argument all print "null". This matches the class's rule that missing arguments print as null rather than throwing. The %E branch and the default branch then use this shared arg. The default branch's collection join reassigns it, which is fine because each loop iteration declares it fresh.

%t deliberately ignores positions and '<'. It takes no argument, and its width still means a frame count. %E with a position works naturally: "%1$3E" picks the first argument and keeps three frames, because the width is parsed after the position. %% and %n with a position just print their character. Nothing reads an argument for them, and lastArgIndex is left untouched, so a '<' after "%n" still refers to the directive before it.

Comments must follow the code. The header comment says the index advances for every argument-taking spec. That is now true only for specs without a position or '<', so I restate it and describe both forms. The class Javadoc gains a sentence naming the %1$s and %<s forms, since callers must write them. The comment on spec changes to say the position and '<' are stripped. The comments on width as frame count, on missing %E arguments and on collection joining all stay correct.

Existing callers are unaffected. Patterns such as "%s\n%s", "&%s=%s", "User[uid=%s: %d sections, %d accounts]" and "%02d-%03d-%02d" contain no '$' and no '<'. For them, argument selection reduces to argIndex++, exactly as before. The early return for patterns without '%' is untouched. A test should pin these cases down:
- "%2$s and %1$s" with a, b gives "b and a".
- "%s %2$s %s" with a, b, c gives "a b b".
- "%s %<s" with x gives "x x".
- "%<s" alone and "%3$s" with two arguments give "null".
- "%0$s" gives "null".
- "%1$05d" with 7 gives "00007".
- "%05d" with 7 still gives "00007".
- "%1$,d" with 1234 gives "1,234".
- A trailing "%1$" is copied verbatim.
- A collection under "%1$s" is still joined with ", ".

@@ -1,10 +1,12 @@
 /*
- * Walks the pattern once, copying plain text and parsing each % directive by hand into flags,
- * width, precision and conversion. Standard conversions go one spec at a time to String.format
- * with the next argument. %E and %t are handled here, and %% and %n take no argument. The argument
- * index advances for every argument-taking spec whether or not an argument exists, so extra
- * arguments are ignored and missing ones print as null. join and joinFormatted build the lists
- * that collection arguments become.
+ * Walks the pattern once, copying plain text and parsing each % directive by hand into an
+ * optional argument position, flags, width, precision and conversion. Standard conversions go one
+ * spec at a time to String.format with their argument. %E and %t are handled here, and %% and %n
+ * take no argument. A directive written as %2$s takes the second argument and %<s takes the
+ * previous directive's argument again; neither moves the running index, which advances for every
+ * other argument-taking spec whether or not an argument exists, so extra arguments are ignored and
+ * missing ones print as null. join and joinFormatted build the lists that collection arguments
+ * become.
  */
 package flipboard.util;
 
@@ -18,7 +20,8 @@
  * and two of its own: %E formats a Throwable argument with its stack trace (%3E keeps 3 frames), and %t
  * inserts the stack trace of the calling thread without taking an argument. A missing argument is
  * written as "null", a collection as its items joined with ", ", and an argument that does not fit its
- * conversion is written with String.valueOf.
+ * conversion is written with String.valueOf. As in Android string resources, an argument can be picked
+ * by its 1-based position (%1$s, %2$d), and %<s uses the previous directive's argument again.
  */
 public class Format {
     /**
@@ -36,6 +39,8 @@
         }
         StringBuilder out = new StringBuilder(format.length() + 32);
         int argIndex = 0;
+        // The index of the argument the previous directive used, for "%<s"; -1 before any.
+        int lastArgIndex = -1;
         int length = format.length();
         int i = 0;
         while (i < length) {
@@ -48,7 +53,26 @@
             }
             int start = i;
             int j = i + 1;
-            while (j < length && FLAGS.indexOf(format.charAt(j)) >= 0) {
+            // A leading run of digits closed by '$' is an explicit 1-based argument position, as
+            // in "%2$s". Without the '$' the digits are flags and width, so "%05d" is unaffected.
+            int position = -1;
+            int digitsEnd = j;
+            while (digitsEnd < length && Character.isDigit(format.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > j && digitsEnd < length && format.charAt(digitsEnd) == '$') {
+                String digits = format.substring(j, digitsEnd);
+                // A position too long for an int can never name an argument.
+                position = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                j = digitsEnd + 1;
+            }
+            // A '<' among the flags reuses the previous directive's argument, as in "%<s".
+            boolean reuse = false;
+            int flagsStart = j;
+            while (j < length && (FLAGS.indexOf(format.charAt(j)) >= 0 || format.charAt(j) == '<')) {
+                if (format.charAt(j) == '<') {
+                    reuse = true;
+                }
                 j++;
             }
             int widthStart = j;
@@ -70,10 +94,21 @@
                 break;
             }
             char conversion = format.charAt(j);
-            // spec is the whole directive, such as "%,d", so String.format sees exactly one
-            // conversion with one argument.
-            String spec = format.substring(start, j + 1);
+            // spec is the directive without its position and '<', such as "%,d" for "%2$,d", so
+            // String.format sees exactly one conversion with one argument.
+            String spec = "%" + format.substring(flagsStart, widthStart).replace("<", "")
+                    + format.substring(widthStart, j + 1);
             i = j + 1;
+            // %%, %n and %t take no argument. Any other conversion reads the previous directive's
+            // argument under '<', the given position under "n$", and otherwise the next argument in
+            // order, which moves on only in that last case. A position of 0 or past the end, or a
+            // '<' with no earlier argument, reads null.
+            Object arg = null;
+            if (conversion != '%' && conversion != 'n' && conversion != 't') {
+                int index = reuse ? lastArgIndex : position >= 0 ? position - 1 : argIndex++;
+                lastArgIndex = index;
+                arg = index >= 0 && index < args.length ? args[index] : null;
+            }
             switch (conversion) {
                 case '%':
                     out.append('%');
@@ -88,8 +123,6 @@
                     appendStackTrace(out, new Throwable().getStackTrace(), 2, width.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(width));
                     break;
                 case 'E': {
-                    Object arg = argIndex < args.length ? args[argIndex] : null;
-                    argIndex++;
                     int frames = width.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(width);
                     if (arg instanceof Throwable) {
                         Throwable t = (Throwable) arg;
@@ -112,8 +145,6 @@
                     break;
                 }
                 default: {
-                    Object arg = argIndex < args.length ? args[argIndex] : null;
-                    argIndex++;
                     if (arg instanceof Collection) {
                         // A collection is joined before formatting, so the list [1, 2] under %s
                         // prints "1, 2".
